Picking an energy unit in the dialog is not reliable while the choice is still being stored. If the dialog is closed or recreated at that moment, the work can stop halfway, so the measure may be saved while the session unit, the receiver and the calling screen never learn of it, and a recreated dialog checks the old unit. Sending the app to the background can crash the closing dialog, and two quick taps can run against each other. A tapped unit should be applied completely and only once, and a recreated dialog should show it as checked.

The click listener launches a coroutine in `lifecycleScope`, and everything that makes up a choice happens inside it: `setEnergyMeasure`, `setEnergyUnit`, the receiver, the callback, the widget loading state and finally `dismiss()`. The order is sensible. What is missing is any protection for the time between the tap and the last step. I infer that at least one of the two helper calls suspends, because otherwise there would be little reason for a coroutine here. If neither does, the block probably runs straight through and the interruptions below cannot occur, but the code should not depend on that.

The first cause is the scope. `lifecycleScope` is cancelled when the fragment is destroyed, which happens on recreation and also when the user closes the dialog by its positive button while the save is running. Cancellation takes effect at a suspension point, so the coroutine can end after `setEnergyMeasure` has stored the new measure and before `setEnergyUnit` has stored its counterpart. The receiver and the callback are then never told either.

The second cause is that the listener never writes `energyUnit`. Suppose the dialog opens with `energyUnit` at 0, the user taps index 1, and the device rotates during the save. At present `onSaveInstanceState` puts 0 into the Bundle under `others_energy_unit`, so the recreated dialog checks item 0, although the measure for index 1 may already be stored. With the tap recorded first, the same sequence saves 1, and the recreated dialog checks the item the user chose. The key and the integer type in the Bundle stay as they are, so state that has already been saved remains readable.

The third cause is the final `dismiss()`. If the user goes to the home screen while the save is suspended, the fragment state is saved but the fragment is not destroyed, so the coroutine continues and reaches `dismiss()`. That call commits a fragment transaction, which throws an `IllegalStateException` once state has been saved. `dismissAllowingStateLoss()` fits here, because the choice is already stored. If the process dies after that, the worst result is that the dialog reappears with the right item checked.

For the cancellation, I run the steps inside `withContext(NonCancellable)` within the existing `lifecycleScope.launch`. Passing `NonCancellable` directly to `launch` would look shorter, but it cuts the coroutine off from its parent, and the library advises against it. A global scope would also survive destruction, but it would detach the work from the fragment altogether. Wrapping only the steps keeps the coroutine owned by the fragment, while the steps themselves run to the end. The dispatcher does not change, so the helpers are still called from the same thread as before.

Finishing after destruction means that the closing step can run on a fragment that is no longer attached. `withContext` does not recheck the outer job when the dispatcher stays the same, so I cannot rely on cancellation to skip the closing step. An `isAdded` check handles this: a detached dialog has nothing left to close, and dismissing it could throw for lack of a fragment manager.

The callback needs similar care. Today a destroyed fragment never invokes it, because the coroutine is cancelled. Once the steps always finish, it could reach a screen whose activity is gone. I therefore invoke it only while the activity seen at tap time is not destroyed. I do not use `isAdded` for this, because a user who closes the dialog early with the button still has a live settings screen behind it, and that screen should get the new label. The receiver is different: it is kept across recreation through the Bundle, so it is always sent `Int.MAX_VALUE`. The calendar history screen passes such a receiver, and it still has to be checked that its handler tolerates a result that arrives during recreation.

Two quick taps are the remaining case. If the user taps index 1 and then index 0 before the first save ends, two coroutines run at present. Their helper calls can interleave, so the measure may come from one tap and the session unit from the other, and the receiver can be notified twice. In the new code the second tap finds `applyJob` still active and is ignored, so only index 1 is stored and reported. Letting the last tap win would mean either cancelling a save halfway or queueing behind a dialog that is about to close. The list may briefly mark the ignored item, which is acceptable because the dialog closes as soon as the first save is done.

I hold a `Job` and not a boolean flag, because the job becomes inactive by itself when the save ends, and nothing has to be reset. The guard, the recording of the index and the closing belong together in one private helper, so the listener keeps only the steps that are specific to the measure. The constructors and setters keep their signatures, so code that creates the dialog with a measure and a receiver, or with no arguments, still compiles.

Tests should use a helper that suspends until it is released. One should recreate the fragment during the save and check that both helpers have the new unit, that the receiver got one result and that the recreated dialog checks the tapped index. Another should stop the activity first and check that closing does not throw. A third should tap twice and expect one save. Closing by the button during the save should still invoke the callback.

@@ -3,7 +3,9 @@
  * index is kept in energyUnit and the ResultReceiver in resultReceiver. Both survive recreation
  * through the instance-state Bundle, while the String callback does not and must be set again with
  * setCallback. Tapping an item stores the measure, notifies the receiver and the callback, clears
- * the widget loading state and dismisses the dialog.
+ * the widget loading state and dismisses the dialog. Only one tap is applied at a time, and once
+ * begun it is carried through even if the dialog is closed or recreated before it finishes. Only
+ * the callback is left out, when the activity has been destroyed in the meantime.
  */
 package com.selrobex.android.dialogs
 
@@ -16,13 +18,18 @@
 import com.selrobex.android.cores.core_entity.domain.EnergyMeasure
 import com.selrobex.android.ui.fragments.BaseDialogFragment
 import app.factories.WidgetComponentProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.selrobex.android.R.string as StringIds
 
 class EnergyDialog() : BaseDialogFragment() {
     private var onResultCallback: ((String) -> Unit)? = null
     private var energyUnit: Int? = null
     private var resultReceiver: ResultReceiver? = null
+    // The save started by the last accepted tap; while it is active, further taps are ignored.
+    private var applyJob: Job? = null
 
     constructor(
         energyMeasure: OrdinalStringable,
@@ -54,9 +61,32 @@
         
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null unit is saved as 0, the same default the list uses for its checked item.
+        // A null unit is saved as 0, the same default the list uses for its checked item. During
+        // a running save energyUnit already holds the tapped item.
         outState.putInt("others_energy_unit", energyUnit ?: 0)
         outState.putParcelable("result_receiver_result_receiver", resultReceiver)
+    }
+
+    // Runs save for the tapped item and then closes the dialog. A tap that comes while an earlier
+    // save is still running is ignored, because two saves at once could mix two measures.
+    private fun applyOnce(which: Int, save: suspend () -> Unit) {
+        if (applyJob?.isActive == true) {
+            return
+        }
+        // Set before the save, so that a dialog recreated meanwhile checks the tapped item.
+        energyUnit = which
+        applyJob = lifecycleScope.launch {
+            // lifecycleScope is cancelled when the fragment is destroyed; a save cut off there
+            // could leave the new measure stored in one helper but not in the other.
+            withContext(NonCancellable) {
+                save()
+            }
+            // By now the fragment may be detached or its state already saved, and a plain
+            // dismiss() could throw in either case.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,20 +100,23 @@
             singleChoiceItemClickListener = { _, which ->
                 val localCtx = activity
                 val energyMeasure = EnergyMeasure.fromIndex(which)
-                lifecycleScope.launch {
+                applyOnce(which) {
                     // The steps run in order inside one coroutine: the receiver and callback hear
                     // of the change only after both helpers have stored the new measure, and
-                    // dismiss comes last. The activity seen at tap time is preferred, then the
-                    // fragment context; if both are null, the !! throws.
+                    // applyOnce closes the dialog last. The activity seen at tap time is
+                    // preferred, then the fragment context; if both are null, the !! throws.
                     WidgetComponentProvider().getUtilityHelper(ctx.applicationContext)
                         .setEnergyMeasure((localCtx ?: this@EnergyDialog.context)!!, energyMeasure)
                     WidgetComponentProvider().getSessionHelper(ctx.applicationContext)
                         .setEnergyUnit(energyMeasure.toLeanPlumString())
                     // The receiver gets Int.MAX_VALUE as its result code and no data Bundle.
                     resultReceiver?.send(Int.MAX_VALUE, null)
-                    onResultCallback?.invoke(energyMeasure.toString(ctx))
+                    // Unlike the receiver, the callback does not survive recreation, so it is
+                    // not called once the activity it was set under is destroyed.
+                    if (localCtx?.isDestroyed != true) {
+                        onResultCallback?.invoke(energyMeasure.toString(ctx))
+                    }
                     WidgetComponentProvider().getWidgetUpdater(ctx).onLoadingChanged(false)
-                    dismiss()
                 }
             },
             positiveButtonText = getString(StringIds.energy_unit_dialog_positive_button)
